Converting a change item with toEsamEf01File only works when the seat count, maintenance mass and load are bare integers. Values that carry their unit, such as "5人" or "1500kg", abort the whole conversion with a NumberFormatException although the number is perfectly clear. Please let the conversion accept the usual seat units (人, 座) and kilogram units (kg in any letter case, 千克, 公斤) after the number, with or without a space in between. Null and plain integers must convert as they do today, any other text must still be rejected, and the item's own stored text must stay untouched.

The conversion fills three integer slots of the record from text: tradeLimit from load, tradeTotal from vehicleMaintenanceMass and status from vehicleSeats. Each one goes through a safe call to toInt with an elvis fallback, so null becomes 0 and everything else has to be a bare integer. The comment on vehicleSeats says the same, and extends the rule to the two masses. The cause of the problem is simply that toInt knows nothing about units, while these properties are free text that anyone can fill with the unit attached.

Two inputs show it. With vehicleSeats set to "5人", the present line calls toInt on the whole string and throws NumberFormatException, so no record comes back at all, even if every other property is fine. With load set to "1500 KG" the same happens three assignments earlier. Under the new lines the first gives a status of 5 and the second a tradeLimit of 1500. A plain "12" gives 12 before and after, and null still gives 0. Such text probably originates from a vehicle document or a form where the unit is written next to the figure.

I want the tolerance to sit in the conversion and not in the properties. Cleaning the text in a setter would change what other readers of vehicleSeats or load get back, and what is written when an item is serialized. Reading the number at conversion time leaves the stored string exactly as it was assigned, and toEsamEf01File is the place that needs an integer.

The obvious shortcut is to keep only the digits of the string, but that is too generous. It would turn "1.5" into 15 and "2+3" into 23, and a silently wrong mass in the record is worse than a failed conversion. So I remove at most one known unit from the end and hand the remainder to toInt, which stays the sole judge of what a number is. "2+3人" and "1.5kg" therefore still throw, as does "kg" on its own, because nothing is left to parse.

Seats and masses get separate unit lists. With one shared list, a seat count of "5kg" would pass as 5, which is clearly a value in the wrong field and should stay an error. All the mass units mean kilograms, so dropping one never alters the figure. I leave tonnes out on purpose: accepting them means scaling and probably fractions, and stripping the unit without scaling would be wrong by a factor of a thousand. A load of "2t" keeps failing loudly.

Blanks need a small decision. A space between number and unit is natural, so I trim the end of what remains after the unit is gone. When no unit matches, the string goes to toInt untouched, which means " 5" or an empty string is rejected just as it is now. The one difference left on the failing side is that the exception for something like "abckg" quotes the remainder instead of the full text; the exception type is the same.

The class is Serializable, which affects where the helper goes. A companion object would add a static member to the class, and that can shift the version id the runtime computes for a class that declares none, making older serialized items unreadable. Private declarations at file level avoid the question, since they are compiled outside this class. The comment on vehicleSeats and the one in the conversion also have to change, because the plain-integer rule they describe no longer holds.

A test should pin down "5", "5人" and "5 座" for seats, then "1500", "1500kg", "1500 KG", "1500千克" and "1500公斤" for both masses, and null giving 0 in all three slots. On the rejecting side it should cover an empty string, "kg", "2t", "1.5kg" and a mass unit in the seat field, each expecting NumberFormatException. One more check is worthwhile: after a conversion, vehicleSeats should still read "5人".

@@ -10,6 +10,25 @@
 import com.solnorix.etc.channel.util.getVehicleType
 import java.io.Serializable
 
+/**
+ * Unit texts accepted after the number in vehicleMaintenanceMass and load. All of them mean
+ * kilograms, so removing one never changes the value.
+ */
+private val MASS_UNITS = listOf("kg", "千克", "公斤")
+
+/** Unit texts accepted after the number in vehicleSeats. */
+private val SEAT_UNITS = listOf("人", "座")
+
+/**
+ * Reads a whole number that may be followed by one of the given units, in any letter case and with
+ * or without blanks between the two. Only one unit is removed and the rest goes to toInt, so any
+ * other text still throws NumberFormatException.
+ */
+private fun String.toQuantity(units: List<String>): Int {
+    val unit = units.firstOrNull { endsWith(it, ignoreCase = true) } ?: return toInt()
+    return dropLast(unit.length).trimEnd().toInt()
+}
+
 class ObuChangeItem : Serializable {
 
     var id: Long = 0
@@ -73,8 +92,9 @@
     var vehicleIsTractor: Boolean = false
 
     /**
-     * Kept as text, but toEsamEf01File parses it with toInt, so it must be null or a plain
-     * integer; the same holds for vehicleMaintenanceMass and load.
+     * Kept as text exactly as assigned, but toEsamEf01File reads it as a whole number, so it must
+     * be null or an integer, optionally followed by one of SEAT_UNITS: "5", "5人" and "5 座" are
+     * all read as 5.
      */
     var vehicleSeats: String? = null
 
@@ -92,8 +112,13 @@
 
     var wheelNum: String? = null
 
+    /**
+     * Kilograms as text: null or an integer, optionally followed by one of MASS_UNITS, such as
+     * "1500" or "1500kg". Other units, tonnes included, are rejected by toEsamEf01File.
+     */
     var vehicleMaintenanceMass: String? = null
 
+    /** Kilograms as text, under the same rules as vehicleMaintenanceMass. */
     var load: String? = null
 
     var vehicleTotalMass: Int = 0
@@ -174,12 +199,13 @@
             balance = vehicleLength
             deposit = vehicleWidth // 车宽
             credit = vehicleHeight // 车高
-            // The elvis operator turns null into 0, but an empty or non-numeric string makes toInt
-            // throw NumberFormatException and aborts the conversion; "12" gives 12.
-            tradeLimit = (load)?.toInt() ?: 0
-            tradeTotal = (vehicleMaintenanceMass)?.toInt() ?: 0
+            // The elvis operator turns null into 0. A known unit after the number is ignored, so
+            // "12" and "12kg" both give 12, but an empty or otherwise non-numeric string throws
+            // NumberFormatException and aborts the conversion.
+            tradeLimit = load?.toQuantity(MASS_UNITS) ?: 0
+            tradeTotal = vehicleMaintenanceMass?.toQuantity(MASS_UNITS) ?: 0
             expireDate = vehicleTotalMass
-            status = (vehicleSeats)?.toInt() ?: 0
+            status = vehicleSeats?.toQuantity(SEAT_UNITS) ?: 0
             // The record's obuId receives the VIN, not this item's own obuId property.
             obuId = vin
         }
